The add-company dialog that opens from the last row of the company list does nothing useful today. Its OK button behaves exactly like cancel: it closes the dialog and throws away the typed name, and the user is left on the list. A user whose logistics company is not on the server list therefore has no way to get it onto the carriage document. Pressing OK with a name should return that company to the calling screen, marked so the caller can tell it was typed by hand rather than picked. A blank name should be refused with a visible hint.

At present the OK and cancel branches of `select_carriage_company_clicklistener` are identical. Each calls `add_company_dialog.cancel()` and `company_name_edit.setText(null)`, and the comment above the OK branch says so. Whatever the user types is discarded. The dialog is reached from `select_company_itemlistener` whenever the clicked index is not below `company_list.size()`, so it is the only route for a company that is not on the current server page. That route is a dead end: the dialog has a title, an edit field and an OK button, but no result.

I do not want to send the new company to the server. That would need a request and a reply format the service may not accept. The `InternetReturnNotify` callback is also shared with the list request, so a second kind of reply would have to be told apart there. A local result fits the existing exit paths better. `EnsureCarriageCompany` already ends the activity with `RESULT_FIRST_USER` and the three extras `MobilePhone`, `UserID` and `CompanyName`. A typed company can leave the same way, so the caller's existing handling of a real selection keeps working. I add a new private method, `ReturnManualCompany`, for this exit.

A typed company has no phone number or user id from the server. I put empty strings in those two extras rather than leaving them out, so that a caller that probably reads them with `getStringExtra` gets strings, not nulls. To let the caller tell a typed company from a picked one, I add a boolean extra under a public constant, `MANUAL_COMPANY_EXTRA`, declared next to `CARRIAGE_COMPANY_LIST`. `ReturnManualCompany` sets it to true. `EnsureCarriageCompany` sets it to false, so both results carry the flag explicitly. A caller that ignores the flag loses nothing. It still receives `RESULT_FIRST_USER` and the same three keys.

The OK branch reads the text, trims it, and only returns when something is left. For an empty name it calls `setError` on `company_name_edit` with a short hint and keeps the dialog open. This works because the dialog is built with `setCancelable(false)` and closes only through its own buttons, so leaving it showing is safe. On success the branch still cancels the dialog and clears the field before finishing, which keeps the current tidy-up order. The cancel branch also clears the error, so a hint left by a rejected OK does not appear the next time the dialog opens.

Consider two example inputs. If the user types "  Fast Freight  " and presses OK, the current code closes the dialog, empties the field and stays on the list with nothing returned. With the change, the activity finishes with `RESULT_FIRST_USER`. `CompanyName` is "Fast Freight", `MobilePhone` and `UserID` are "", and the flag is true. If the user types only spaces and presses OK, the current code again just closes the dialog. Now the trimmed name has length 0, so the field shows the hint and the dialog stays open.

Edge cases follow from the same lines. Trimming stops a name made only of whitespace from passing as a company. The finish sequence in the new method mirrors `EnsureCarriageCompany`, including `overridePendingTransition` straight after `finish()`, so the slide animation is the same as for a list pick. The return button and the back key are untouched and still leave with `RESULT_CANCELED` or the default result.

Some text must change with the behaviour. The header comment still says the trailing row only opens an add-company dialog. The comment above the OK branch says OK merely closes the dialog. Both would become false, so I rewrite them to describe the new result. The comment in `EnsureCarriageCompany` about the caller reading three extras should also mention the flag.

A test should pin down four things. OK with a non-blank name finishes with `RESULT_FIRST_USER`, the trimmed `CompanyName`, empty phone and id, and the flag set to true. OK with a blank or whitespace-only name does not finish and leaves the dialog showing. Cancel still returns nothing. Picking a real row now also carries the flag, set to false.

@@ -4,8 +4,8 @@
  * CarriageCompanyList.aspx through HttpConnectedCommand. Replies come back through the
  * InternetReturn callbacks: progress moves the bar, a reply is parsed into company_list and shown,
  * and an error opens a retry dialog for the same page. Picking a company finishes with its phone,
- * user id and name. The trailing row opens an add-company dialog, and the return button finishes
- * with RESULT_CANCELED.
+ * user id and name. The trailing row opens an add-company dialog whose OK button finishes with
+ * the typed name, flagged as a manual entry. The return button finishes with RESULT_CANCELED.
  */
 package carriage.operate.carriageDocument;
 
@@ -43,6 +43,8 @@
 {
 /*常量定义*/
 		public static final String			CARRIAGE_COMPANY_LIST	= "CarriageCompanyList.aspx";
+		// Boolean result extra: true when the company name was typed in the add-company dialog.
+		public static final String			MANUAL_COMPANY_EXTRA	= "ManualCompany";
 /*变量*/
 	/*成员变量*/
 		private int							page_on;
@@ -230,15 +232,25 @@
 				}
 				else if( ok_button == v )
 				{
-					// OK and cancel both just close the dialog and clear the name, so the next
-					// opening starts empty.
+					// OK returns the typed name as the chosen company; a blank name keeps the
+					// dialog open with a hint. The field is cleared so the next opening starts empty.
+					String			company_name		= company_name_edit.getText().toString().trim();
+					if( company_name.length() == 0 )
+					{
+						company_name_edit.setError("请输入物流公司名称");
+					}
+					else
+					{
+						add_company_dialog.cancel();
+						company_name_edit.setText(null);
+						ReturnManualCompany(company_name);
+					}
+				}
+				else if( cancel_button == v )
+				{
 					add_company_dialog.cancel();
 					company_name_edit.setText(null);
-				}
-				else if( cancel_button == v )
-				{
-					add_company_dialog.cancel();
-					company_name_edit.setText(null);
+					company_name_edit.setError(null);
 				}
 			}			
 		};
@@ -276,17 +288,32 @@
 			Intent				ret_intent										= new Intent();
 			Map<String,String>	company_map									= company_list.get(company_index);
 			
-			// The caller reads these three extras. RESULT_FIRST_USER marks a real selection,
-			// unlike the RESULT_CANCELED from the return button.
+			// The caller reads these three extras, plus the manual flag. RESULT_FIRST_USER marks a
+			// real selection, unlike the RESULT_CANCELED from the return button.
 			ret_intent.putExtra("MobilePhone", company_map.get("MobilePhone"));
 			ret_intent.putExtra("UserID", company_map.get("UserID"));
 			ret_intent.putExtra("CompanyName", company_map.get("CompanyName"));
+			ret_intent.putExtra(MANUAL_COMPANY_EXTRA, false);
 			setResult(RESULT_FIRST_USER, ret_intent);
 			finish();
 			// The transition override comes right after finish so that the slide animation applies
 			// to this exit.
 			this.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
 		}
+		private void ReturnManualCompany(String company_name)
+		{
+			Intent				ret_intent										= new Intent();
+			
+			// A typed company has no phone or user id from the server, so those extras are empty
+			// strings; the manual flag tells the caller the name was entered by hand.
+			ret_intent.putExtra("MobilePhone", "");
+			ret_intent.putExtra("UserID", "");
+			ret_intent.putExtra("CompanyName", company_name);
+			ret_intent.putExtra(MANUAL_COMPANY_EXTRA, true);
+			setResult(RESULT_FIRST_USER, ret_intent);
+			finish();
+			this.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+		}
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event)
 		{
